Tapping the logout button on the settings screen signs the user out at once, with no chance to back out of a mis-tap. It also leaves the settings screen on the back stack, so pressing Back on the login screen returns to settings for an account that is no longer signed in. The member-project request started when the screen opens also keeps running with the old token after logout. Logout should ask for confirmation first, survive a screen rotation while that question is open, and end with only the login screen left.

Today the `onClick` handler for `R.id.btn_off_login` does two things in a row. It calls `Config.clearCache(this)` and then starts `LoginActivity` with a plain explicit intent. Nothing stands between the tap and the cleared cache. The comment above those lines says openly that the activity is not finished and stays on the back stack. So after logging out, the user sees the login screen, presses Back, and lands on the settings screen again. Whatever that screen or the screens under it assume about a signed-in user is now wrong.

There is a second loose end in the same flow. When the screen is created, `test()` builds a Retrofit client, reads the cached token and enqueues `getMemberProjectByMemberId(token)`. The `Call` lives only in a local variable, so nothing can stop it. If the user logs out while that request is in flight, it carries on with the token that was just cleared, and its callback still runs and logs for a session that has ended.

What I want is a proper sign-out flow. The button should open a confirmation dialog with a cancel choice and a confirm choice. Only the confirm choice actually logs out. Logging out should cancel the in-flight project request, clear the cache, and open the login screen as the only activity in the task, then finish this one. Pressing Back on the login screen should then leave the app rather than return to settings.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Nothing in the file pulls in a dialog library, and the platform class needs no new dependency, so two new imports are enough. The texts follow the file's own convention. The title bar is already set up with the literal "设置", so the dialog title, message and button labels are Chinese literals in the same style, not string resources. The negative button gets a `null` listener, which simply dismisses the dialog and leaves everything as it was.

The code itself suggests another way to get rid of the back-stack problem: call `finish()` after `startActivity`. That would remove settings from the stack, but it would leave every activity that sits under settings, probably at least the main screen that opened it. Back from login would land there with a cleared session. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent clears the whole task, which is what "signed out" means. I still call `finish()` afterwards. With CLEAR_TASK it is redundant, but it makes the intent plain and costs nothing.

To cancel the request, the `Call` has to outlive `test()`. I keep it in a field, `mProjectCall`, and enqueue through that field. The new logout routine calls `cancel()` on it when it is set. Retrofit reports a cancelled call through `onFailure`. Today that would log a "failed:" line that looks like a network error. So `onFailure` now returns early when `call.isCanceled()` is true. Real network and conversion failures are logged exactly as before, and `onResponse` is left alone.

A dialog brings its own lifecycle trouble. If the screen rotates while the confirmation is open, the activity is recreated and the dialog is gone. If nothing dismisses it, Android also reports a leaked window. I handle both. `onDestroy` dismisses the dialog when it is showing, and `onSaveInstanceState` stores whether it was showing under a private key. `onCreate` reads that flag back and reopens the dialog. The restore sits after `super.onCreate(savedInstanceState)`, so it runs once the layout is set, the views are bound and the base class has finished its own setup. `onDestroy` also cancels `mProjectCall`. A recreated activity starts its own request through `test()` anyway, so the old one is no longer useful.

The dialog-showing routine returns early when a dialog is already showing. Without that, a fast double tap on the button, or a restore that races a tap, could stack two identical dialogs, and confirming one would leave the other hanging over a finished activity. Each time it does show a dialog it builds a fresh one and keeps it in `mLogoutDialog`, which is the reference that `onSaveInstanceState` and `onDestroy` check.

Two examples show the change. Take a signed-in user who taps the logout button. Today, `Config.clearCache` runs at once, login opens, and Back from login shows settings again. After the change, the tap only shows the dialog. Tapping "取消" closes it, the cache is untouched, and the user is still on settings. Tapping "确定" cancels the pending project request, clears the cache, starts login in a cleared task and finishes settings, so Back from login leaves the app. Now take a user who opens the dialog and rotates the device. Today there is no dialog at all. After the change, `onSaveInstanceState` stores `true`, the new instance reads it in `onCreate` and shows the dialog again.

A few things stay as they are. The `start(Context)` helper is untouched, so code that launches the screen through it, or builds it directly in tests as it does today, gets the same activity. `initTitle`, `initView`, `setListener` and `initData` are unchanged. The button is still wired through `setListener` to the activity as its `OnClickListener`, and `onClick` still picks the action by view id. Only the body of the `btn_off_login` case now shows the dialog instead of acting. The comment that said the activity stays on the back stack becomes false, so it goes, and the new logout routine documents the new behaviour instead.

One assumption still has to be checked: `BaseActivity` must not declare `onSaveInstanceState` or `onDestroy` as final. Both new overrides call `super` first or last as the platform expects, so if the base class does its own work there it still runs. Another is that `LoginActivity`, on a successful login, opens the main screen itself rather than relying on finishing back to whatever was under it. Since the old flow left settings on the stack, that is probably already the case, but it is worth confirming.

A test should pin down several things. Clicking `btn_off_login` must not clear the cache and must leave a visible dialog. Cancelling that dialog must leave the cache and the activity as they were. Confirming must clear the cache, start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finish the settings activity. Recreating the activity while the dialog is open must show it again, and recreating it with the dialog closed must not. It would also be worth checking that the stored project call is cancelled after confirmation, so a late response cannot arrive for a session that no longer exists.

@@ -6,7 +6,9 @@
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,10 @@
 
     @Bind(R.id.titlebar) TitleBarView mTitleBar;
     @Bind(R.id.btn_off_login) Button mOffLogin;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog mLogoutDialog;
+    private Call<ResponseBean> mProjectCall;
 
     /**
      * Builds an explicit intent for this screen with no extras and starts it from the caller's
@@ -50,6 +56,11 @@
         ButterKnife.bind(this);
         test();
         super.onCreate(savedInstanceState);
+        // Reopen the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
     /**
      * Creates a fresh Retrofit client with Gson conversion on every call; enqueue sends the
@@ -66,10 +77,11 @@
         Log.d("Token_main","response:"+(token != null));
         MyCrowdFundingService myCrowdFundingService = retrofit.create(MyCrowdFundingService.class);
         // A null token, when nothing is cached, is passed to the request unchanged.
-        Call<ResponseBean> call = myCrowdFundingService.getMemberProjectByMemberId(token);
-
-
-        call.enqueue(new retrofit2.Callback<ResponseBean>() {
+        // Kept in a field so logout can cancel a request that still carries the old token.
+        mProjectCall = myCrowdFundingService.getMemberProjectByMemberId(token);
+
+
+        mProjectCall.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
 
@@ -83,6 +95,11 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                // A request cancelled by logout or destruction also ends up here; it is not an
+                // error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion errors end up here and are only logged; the screen does
                 // not react.
                 Log.d("zhong","failed:" +t.toString());
@@ -128,12 +145,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_off_login:
-                // The cache is cleared before the login screen opens; this activity is not
-                // finished, so it stays on the back stack.
-                Config.clearCache(this);
-                startActivity(new Intent(this,LoginActivity.class));
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
 
     }
+
+    /**
+     * Asks the user to confirm before signing out. Only one dialog is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Signs out: stops the request that still carries the old token, clears the cached config and
+     * opens the login screen as the only screen left, so Back cannot return to this one.
+     */
+    private void logout() {
+        if (mProjectCall != null) {
+            mProjectCall.cancel();
+        }
+        Config.clearCache(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        if (mProjectCall != null) {
+            mProjectCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
